Only LOAD has a ready-made request builder. Anyone who wants to expand, save or cancel has to spell out the long action and extra names by hand, and EXPAND needs four resource ids plus a filename and a save flag. If any id is missing or wrong, the worker thread throws out of onHandleIntent. The persisted status then stays at EXPANDING, and no broadcast is sent.

Callers should be able to build expand, save and cancel requests as easily as load requests. A bad expand request should end in ERROR_EXPANDING with the usual error broadcast, not a crash.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent, which fills in the action, the FILENAME extra and a maximum age of 0. Any caller that wants one of the other three actions has to build the intent itself. That means copying the full action string and the extra keys exactly, such as the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING extras for EXPAND. The main audio player class already relies on createLoadIntent, getPlaylist, setPlaylist and isLoading, so the static helpers are clearly how the rest of the program talks to this service. The missing builders are a gap in that surface.

The EXPAND path makes this worse. It reads each of the four resource ids with getIntExtra and a default of 0, and the existing comment says plainly that 0 is not a valid resource. When one of those ids is missing, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread, which would normally take the process down. An id that is non-zero but names no string array fails the same way. A hand-built intent makes this easy to get wrong: one forgotten putExtra is enough.

The crash also leaves state behind. setStatus(PlaylistStatus.EXPANDING) runs at the top of the EXPAND branch and commits to SharedPreferences synchronously. The exception then skips every later setStatus call, so the stored status stays EXPANDING. Because getStatus reads from preferences, isLoading, isSaving and isExpanding would probably all keep answering true in the next process until some other job overwrites the status. No ERROR broadcast is sent either, so nothing waiting for PLAYLIST_EXPANDED or ERROR ever hears back.

I want two things, with one purpose: making the non-load requests as easy and as safe to issue as LOAD. First, builders for EXPAND, SAVE and CANCEL, placed in the same style as createLoadIntent. Second, the EXPAND handler should turn a missing or unknown resource into the outcome it already has for a failed expand. That outcome is status ERROR_EXPANDING and an error broadcast carrying the playlist id.

For the handler, I considered an up-front check that rejects any id equal to 0. It fits the existing comment, but it only catches the missing-extra case and misses a non-zero id that does not resolve. Wrapping the four getStringArray calls and the build in a try that catches Resources.NotFoundException covers both cases with one mechanism. Resources is already imported, so no new import is needed. In the catch I set expandedPlaylist to null and print the stack trace, which matches how the IOException paths in loadPlaylist and savePlaylist report problems.

Letting the result fall to null has a useful effect: the code below already does the right thing. The cancellation check on expander.isCancelled still runs first, so a CANCEL that arrived during the expand still wins and reports CANCELLED_EXPANDING. After that, a null expandedPlaylist takes the existing else branch, which calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then sendErrorBroadcast(null, playlistId). The order matters, because sendErrorBroadcast reads the status field. Java's definite-assignment rule is satisfied since both the try body and the catch assign expandedPlaylist. I move the `playlistExpander = expander` line ahead of the try so the metadata copying and the build stay together inside it.

I also considered making createExpandIntent throw IllegalArgumentException for a zero id, to fail at the call site. I decided against it. createLoadIntent does no validation and leaves a null or empty filename to the service, which answers with ERROR_LOADING and a broadcast. A malformed SAVE is likewise answered with ERROR_SAVING. Keeping every builder a plain packer of extras means every bad request is reported the same way, by the service and through broadcasts, and the handler's new catch covers the expand case anyway.

createExpandIntent takes the four resource ids, the target filename and the saveAfterExpanding flag. It puts FILENAME only when it is not null, because the handler already treats a null filename the same as an absent extra. It always puts SAVE_AFTER_EXPANDING, even when false, so the intent carries the caller's choice explicitly. Its javadoc repeats the existing rule that a requested save with a null filename ends in ERROR_SAVING, and that an empty filename turns the save off.

createSaveIntent needs only the filename. Its javadoc points out something that easily surprises a caller. The SAVE branch passes currentPlaylist to savePlaylist at the moment the job runs, so an EXPAND queued before it changes what gets written. It is not a snapshot taken when the intent was built. createCancelIntent carries only the action. Its javadoc says it acts in onStartCommand as soon as it is delivered, sets the cancelled flag, cancels a loader or expander, and calls stopSelf, which is what onStartCommand does.

Two comments need updating. The class header should mention that all four requests now have builders. The comment above the resource-id reads says "the caller must supply all four" and describes getStringArray throwing. After the change a missing id is still wrong, but the consequence is ERROR_EXPANDING rather than an escaping exception, so the comment must say that. The comment later in the branch about a null filename still holding through to ERROR_SAVING stays true and needs no change.

Here is an example under the present code. Suppose a playlist is loaded and an EXPAND intent arrives with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Then trackTypesResId is 0 and getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the exception is caught and expandedPlaylist is null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out. That broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id, with no FILENAME extra, because the expand path passes null.

A second example is a well-formed call such as createExpandIntent(context, files, titles, descriptions, types, "list.json", true). It produces exactly the extras the handler reads today, so the flow is unchanged: EXPANDED, then the PLAYLIST_EXPANDED broadcast, then SAVING, then SAVED and PLAYLIST_SAVED. Nothing about the existing createLoadIntent, its max age of 0, the SharedPreferences key, the broadcast names or the static accessors changes, so the audio player class compiles and behaves as before.

A test should check each builder separately. createExpandIntent should set the EXPAND action, the four ids, the filename when given, and the save flag. createSaveIntent should set the SAVE action and the filename. createCancelIntent should set the CANCEL action, and delivering it should set the cancelled flag. For the handler, an EXPAND with a missing or bogus resource id should leave getStatus at ERROR_EXPANDING and produce an ERROR broadcast with the current playlist id. A CANCEL during such an expand should still yield CANCELLED_EXPANDING, and a valid expand should still replace getPlaylist with the expanded playlist.

@@ -6,7 +6,9 @@
  * static getStatus, isLoading, isExpanding and isSaving methods. Results go out as local
  * broadcasts, and the static currentPlaylist is the playlist shared between jobs and with callers
  * of getPlaylist and setPlaylist. CANCEL is caught in onStartCommand on the main thread, so it can
- * flag and cancel a loader or expander while a queued job is still running.
+ * flag and cancel a loader or expander while a queued job is still running. createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent build the four requests, so callers
+ * need not spell out action and extra names.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -65,6 +67,27 @@
   }
   
   /**
+   * Builds an EXPAND intent. The four resource ids name string arrays with the files, titles,
+   * descriptions and track types of the tracks to add to the shared playlist; a missing or unknown
+   * one ends the job in ERROR_EXPANDING. When saveAfterExpanding is true the expanded playlist is
+   * then written to filename; a null filename makes that save end in ERROR_SAVING, and an empty one
+   * turns the save off.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.example.audioplayer.Audioplayer_1597132408_3dfcef2535.PlaylistManager.action.EXPAND", null, context, Audioplayer_1597132408_3dfcef2535_PlaylistManager.class);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (filename != null) {
+      intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
+    }
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
    * Returns null when the playlist is stale, not found or fails with an I/O error, each with its
    * own status. It also returns null when the loader ends cancelled (the status stays
    * LOADING) or failed (ERROR_LOADING).
@@ -152,6 +175,18 @@
   static void setPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+  
+  /**
+   * Builds a SAVE intent. The job writes whatever the shared playlist holds when it runs, not when
+   * the intent is built, so an EXPAND queued before it changes what is saved. A null or empty
+   * filename ends in ERROR_SAVING with an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.example.audioplayer.Audioplayer_1597132408_3dfcef2535.PlaylistManager.action.SAVE", null, context, Audioplayer_1597132408_3dfcef2535_PlaylistManager.class);
+    intent.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME", filename);
+    return intent;
   }
   
   /**
@@ -352,8 +387,8 @@
       {
         String playlistId = current.id;
         boolean saveAfterExpanding = false;
-        // Each resource id defaults to 0, which is not a valid resource, so getStringArray would
-        // throw Resources.NotFoundException; the caller must supply all four.
+        // Each resource id defaults to 0, which is not a valid resource; getStringArray then throws
+        // Resources.NotFoundException, which is caught below and ends the job in ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.example.audioplayer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -382,16 +417,27 @@
             expander = new Playlist.PlaylistExpander(current.id, current.title);
             if (expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
               Playlist.PlaylistExpander playlistExpander = expander;
-              playlistExpander.description = current.description;
-              playlistExpander.author = current.author;
-              playlistExpander.artwork = current.artwork;
-              playlistExpander.category = current.category;
-              expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+              // A missing or unknown resource id leaves a null result, which ends the job in
+              // ERROR_EXPANDING with an error broadcast below instead of throwing out of
+              // onHandleIntent.
+              try
+              {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                playlistExpander.description = current.description;
+                playlistExpander.author = current.author;
+                playlistExpander.artwork = current.artwork;
+                playlistExpander.category = current.category;
+                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException e)
+              {
+                e.printStackTrace();
+                expandedPlaylist = null;
+              }
             }
             else
             {
@@ -461,6 +507,15 @@
     }
   }
   
+  /**
+   * Builds a CANCEL intent. It acts in onStartCommand as soon as it is delivered: it sets the
+   * cancelled flag, cancels a loader or expander that is in place and stops the service.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.example.audioplayer.Audioplayer_1597132408_3dfcef2535.PlaylistManager.action.CANCEL", null, context, Audioplayer_1597132408_3dfcef2535_PlaylistManager.class);
+  }
+  
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
